The pick-percentage bar on finished result rows does not show the percentages. Whatever the split, it is the same full-width blend from the away team's colour to the home team's colour. Only the two labels tell a 90/10 game apart from a 50/50 one.

The bar should be sized by the pick shares. The away colour should fill the away share from the left, and the home colour should fill the rest, with the same rounded corners as today.

A share above 100 should count as missing data, just as a negative one already does. Then the home label never shows a negative percentage.

Today displayStatisticsContainer shows the bar for any finished game whose getPercentPickedAwayTeam() is not negative. It builds a GradientDrawable with Orientation.LEFT_RIGHT from two colours, the away team's primary colour and then the home team's. It gives the drawable a 20-pixel corner radius and sets it as the background of winningPercentage. The two labels get the away share and 100 minus the away share, each with a percent sign. The drawable only ever receives those two colours, so the blend always runs evenly across the full width with the midpoint at the centre.

The gap comes from how that drawable is built. A two-colour GradientDrawable has no notion of where the split should sit. A game where 37 percent picked the away team looks the same as one where 90 percent did. The bar is drawn by the same holder that sets the numbers, so it could just as well encode them.

The check is also one-sided. Only a negative share hides the bar, so an away share of 120 would show the labels 120% and -20%. A negative share is already treated as "no data", and a share above 100 is just as meaningless. I will widen the condition so that a share counts only when it lies between 0 and 100 inclusive. Anything outside that range takes the existing else branch, which hides the bar and both labels. That is the only caller-visible change in the labels. For any share from 0 to 100 the label text is built exactly as before, so the format and the "100 minus away" arithmetic stay untouched. I put the range test in a small private helper, hasValidPickShare, so the condition in displayStatisticsContainer stays readable.

The code suggests one alternative: keep GradientDrawable and pass a colour-offsets array with the colours. GradientDrawable only accepts explicit offsets from API 29, and nothing here suggests the app's minimum is that high. Another option is to resize a child view or use weights in the row layout. That would mean changing the layout, which lives outside this class, and the bar is a single View today.

What works on every API level is a ShapeDrawable with a RoundRectShape for the corners, painted by a LinearGradient that takes an explicit positions array. I create that shader in a ShapeDrawable.ShaderFactory. The factory receives the real width when the drawable is given its bounds, so the split point is computed in pixels against whatever width the bar ends up with. Because ShaderFactory is an abstract class rather than an interface, it has to be an anonymous subclass and not a lambda.

For the colours I keep the order the current code uses, away on the left and home on the right, which matches the label placement. Between the two solid regions I keep a narrow blend so the bar keeps some of its gradient look instead of getting a hard seam. The blend is described by a half-width of 0.04 of the bar on each side of the split. The stops are 0, max(0, split − 0.04), min(1, split + 0.04) and 1, and the colours are away, away, home, home. Clamping the inner stops keeps the positions array non-decreasing near the ends, which LinearGradient requires.

The two extremes need their own handling. At a share of exactly 0 the bar should be entirely the home colour. At exactly 100 it should be entirely the away colour. With the four-stop form, a share of 0 would still paint a small away-tinted band at the left edge. So for a fraction at or below 0 the colours are just the home colour twice over stops 0 and 1, and at or above 1 they are the away colour twice. Both cases still hand LinearGradient at least two colours, which it needs.

Here is an example. For an away share of 37 the current code paints a gradient whose midpoint sits at 50 percent of the width, and the labels read 37% and 63%. With the new code the fraction is 0.37 and the stops are 0, 0.33, 0.41 and 1. On a 300-pixel bar, pixels 0 to about 99 are solid away colour, the blend runs to about 123, and the rest is solid home colour. The labels still read 37% and 63%.

For a share of 2 the inner stops come out as 0 and 0.06. The bar starts at the away colour and reaches pure home colour six percent of the way in, so even a lopsided game still shows a trace of the away colour. For a share of 120 the current code shows both labels, including -20%. The new code hides the bar and both labels.

The corner radius stays at 20 pixels. I move it into a constant at the adapter level because RoundRectShape wants eight radii filled from one value, with Arrays.fill, and I would rather name the number than repeat it. Changing it to density-independent units would alter the look on every screen, which is not what this task asks for. I keep the existing comment's point that the radius is in pixels and remove the mention of GradientDrawable, which would no longer be true. The blend half-width gets a constant too. Both are static finals on the outer class, because ViewHolder is an inner class.

To get the fraction I divide getPercentPickedAwayTeam() by 100.0 and cast to float. Written that way it compiles whether the getter returns an int or a wider numeric type, since I do not know its declared type. The range check compares with 0 and 100 directly, in the same style as the existing >= 0 comparison.

Other parts of the file have to follow. GradientDrawable is no longer used, so its import goes. LinearGradient, Shader, ShapeDrawable, RoundRectShape and java.util.Arrays are imported. I also update the class header comment and the displayStatisticsContainer doc, whose 37/63 example should now also describe the bar's fill. The drawable is set as the background on every bind that shows the bar, and the else branch still hides the views. Recycled rows therefore cannot keep a stale split, just as they could not keep a stale gradient before.

A test should bind finished games with away shares of 37, 0, 100 and 120. For 37, it should check that both labels read 37% and 63% and that the background is a ShapeDrawable whose paint gets a shader once it has bounds. It should also check that the pure stop calculation yields 0, 0.33, 0.41 and 1, allowing for float tolerance. For 0 and 100, the bar should be visible and the stops should be just 0 and 1. For 120, the bar and both labels should be GONE. The existing fragment test probably inspects holders after binding. Whether anything there casts the bar's background to GradientDrawable still has to be checked, because the background type changes.

@@ -1,6 +1,7 @@
 /*
  * Fills each results row with one game: team names, scores, an optional day header, the
- * finished-game colour, the side the user picked, team colours and a pick-percentage bar.
+ * finished-game colour, the side the user picked, team colours and a pick-percentage bar whose
+ * away and home colours fill the bar in proportion to the share of users who picked each team.
  * onBindViewHolder reads the game list together with two maps keyed by the game's object ID. It
  * then calls the holder's display helpers, which read the game and teams stored on the holder
  * during that bind. Because rows are recycled, every branch resets what an earlier game may have
@@ -10,8 +11,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,22 @@
 import com.evletor.apps.picks.utils.helpers.FormatUtils;
 import com.evletor.apps.picks.views.ResultCustomView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResultsRecyclerViewAdapter extends RecyclerView.Adapter<ResultsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Corner radius of the pick-percentage bar, in pixels, applied to all four corners.
+     */
+    private static final float PERCENTAGE_BAR_CORNER_RADIUS = 20f;
+    /**
+     * Half the width, as a fraction of the bar, of the blend between the away and home colours
+     * around the split point. The blend keeps a soft edge instead of a hard seam.
+     */
+    private static final float PERCENTAGE_BAR_BLEND = 0.04f;
 
     private final List<Game> mGames;
     /**
@@ -272,24 +287,25 @@
         }
 
         /**
-         * Shown only for finished games with a non-negative away share. For an away share of 37
-         * the labels read 37 and 100 - 37 = 63, each followed by a percent sign.
+         * Shown only for finished games whose away share lies between 0 and 100 inclusive. For an
+         * away share of 37 the labels read 37 and 100 - 37 = 63, each followed by a percent sign,
+         * and the away team's colour fills the left 37 percent of the bar while the home team's
+         * colour fills the remaining 63 percent. A share outside that range is treated as missing
+         * data and hides the bar and both labels.
          */
         public void displayStatisticsContainer() {
-            if (mGame.isGameIsFinished() && mGame.getPercentPickedAwayTeam() >= 0) {
-
-                // The gradient runs from the away team's colour on the left to the home team's
-                // colour on the right.
-                int[] gradientColors = {Color.parseColor(mAwayTeam.getPrimaryColorHex()), Color.parseColor(mHomeTeam.getPrimaryColorHex())};
+            if (mGame.isGameIsFinished() && hasValidPickShare()) {
+
+                // The away team's colour sits on the left and the home team's on the right.
+                int awayColor = Color.parseColor(mAwayTeam.getPrimaryColorHex());
+                int homeColor = Color.parseColor(mHomeTeam.getPrimaryColorHex());
+                float awayFraction = (float) (mGame.getPercentPickedAwayTeam() / 100.0);
 
                 winningPercentage.setVisibility(View.VISIBLE);
                 awayTeamPercentage.setVisibility(View.VISIBLE);
                 homeTeamPercentage.setVisibility(View.VISIBLE);
 
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-                // GradientDrawable measures the corner radius in pixels.
-                gd.setCornerRadius(20f);
-                winningPercentage.setBackground(gd);
+                winningPercentage.setBackground(createPercentageBar(awayColor, homeColor, awayFraction));
 
                 awayTeamPercentage.setText(String.format("%s%%", mGame.getPercentPickedAwayTeam()));
                 homeTeamPercentage.setText(String.format("%s%%", 100 -
@@ -301,6 +317,62 @@
             }
         }
 
+        /**
+         * A share below 0 or above 100 cannot be split across the bar, so it counts as missing.
+         */
+        private boolean hasValidPickShare() {
+            return mGame.getPercentPickedAwayTeam() >= 0 && mGame.getPercentPickedAwayTeam() <= 100;
+        }
+
+        /**
+         * Builds the rounded bar background. The shader is created once the drawable knows its
+         * width, so the split lands at the away fraction of the real bar width.
+         */
+        private ShapeDrawable createPercentageBar(final int awayColor, final int homeColor, final float awayFraction) {
+            // The corner radius is measured in pixels, one value per corner coordinate.
+            float[] radii = new float[8];
+            Arrays.fill(radii, PERCENTAGE_BAR_CORNER_RADIUS);
+
+            ShapeDrawable bar = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            bar.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    return new LinearGradient(0, 0, width, 0,
+                            percentageBarColors(awayColor, homeColor, awayFraction),
+                            percentageBarStops(awayFraction),
+                            Shader.TileMode.CLAMP);
+                }
+            });
+            return bar;
+        }
+
+        /**
+         * A share of 0 paints only the home colour and a share of 100 only the away colour;
+         * anything between has a solid away part, a short blend and a solid home part.
+         */
+        private int[] percentageBarColors(int awayColor, int homeColor, float awayFraction) {
+            if (awayFraction <= 0f) {
+                return new int[]{homeColor, homeColor};
+            }
+            if (awayFraction >= 1f) {
+                return new int[]{awayColor, awayColor};
+            }
+            return new int[]{awayColor, awayColor, homeColor, homeColor};
+        }
+
+        /**
+         * Stops matching percentageBarColors. For a fraction of 0.37 they are 0, 0.33, 0.41 and 1.
+         * The inner stops are clamped so the positions never leave the 0 to 1 range.
+         */
+        private float[] percentageBarStops(float awayFraction) {
+            if (awayFraction <= 0f || awayFraction >= 1f) {
+                return new float[]{0f, 1f};
+            }
+            float blendStart = Math.max(0f, awayFraction - PERCENTAGE_BAR_BLEND);
+            float blendEnd = Math.min(1f, awayFraction + PERCENTAGE_BAR_BLEND);
+            return new float[]{0f, blendStart, blendEnd, 1f};
+        }
+
         public void updateTextStyle() {
 
             // Names longer than 12 characters switch to the small appearance. A 13-character name
